Waves carry a status, but every lookup that covers a whole workspace ignores it. Asking whether a page of waves exists, what the newest or oldest modification time is, or which wave ids are stored always counts waves in every status, so a screen narrowed to one status gets wrong answers for paging and refresh. Let callers optionally limit these three lookups to a single status, and let them fetch the waves of a page, newest modified first, under the same optional limit. Existing calls must keep returning exactly what they return today.

The table already stores what I need. When a wave has a status, its id goes into the status_id column next to workspace_id, so a query can select on status without opening the JSON. None of the workspace-wide lookups uses that column, though. getAllWave, getLastWaveEntry and getWavelistIds all filter on workspace_id=? and nothing else.

That matters as soon as somebody looks at one status only. getAllWave answers whether a page of rows exists, and a page counted over all statuses is not the same page as one counted over a single status. The same goes for getLastWaveEntry, whose newest and oldest times are taken over the whole workspace, and for getWavelistIds, which collects every id.

Take workspace 3 with five waves, all in status 4. Calling getAllWave(3, 10, 0) today runs the clause "workspace_id=? ORDER BY modified_time DESC limit 0 , 10", finds five rows and returns true. A view restricted to status 7 has nothing to show, yet true is the only answer available to it. With the status as an extra argument, getAllWave(3, 7, 10, 0) runs "workspace_id=? AND status_id=? ORDER BY modified_time DESC limit 0 , 10" with the arguments "3" and "7", gets an empty cursor and returns false.

For the time lookup, suppose workspace 3 holds one wave in status 4 modified at "2016-05-02" and one in status 7 modified at "2016-04-20". getLastWaveEntry(3, true) gives "2016-05-02" now and must go on doing so. getLastWaveEntry(3, 7, true) gives "2016-04-20", because only the second row survives the filter, and with false it gives the same value since that row is both ends of the result.

I make the status a nullable Integer, where null means no restriction. The existing signatures then stay as thin methods that pass null, and there is one body per lookup instead of two that can drift apart. A primitive with a reserved number such as 0 or -1 is tempting but would rest on the assumption that no real status uses that number, and nothing in these lines promises that. Another option is to let callers hand in their own where clause, but that spreads column names and argument order across the screens.

The wave list screen already calls the three lookups in their present form, with the workspace id plus the limits or the flag. Those calls have a different number of arguments from the new variants, so overload resolution cannot confuse them, and they compile unchanged. Because null produces the bare "workspace_id=?" clause and a one-element argument array, the SQL they end up running is the same text as today.

The clause and its arguments have to agree: one placeholder needs one value, two need two, in the same order. I put the clause and the array in two small private helpers side by side, both branching on the same null test, so all the lookups share them. getLastWaveEntry builds a raw statement rather than going through controller.select, but it can take the same clause in the middle of its string, so it needs no special treatment.

Knowing that a page exists is only half of what a status view wants; it also needs the rows. Today getAllWave opens exactly the right cursor and then throws it away after looking at the count. I therefore move the page query into one private method and add a public getWavePage that turns that cursor into wrappers through cursorToWaveList. Since both start from the same select, the check and the fetched page use the same order, offset and size, which would be easy to get wrong if a caller assembled the second query by hand.

The parameter order deserves care. In SQLite "limit a , b" skips a rows and takes b, and getAllWave takes limit before position while the clause writes position first. I keep limit before position in the new methods so that they read like the existing one, and I carry the explanation of the offset form along with the query. A request with limit 10 and position 20 still means rows 21 to 30, now counted within the chosen status when one is given.

On failure I follow what is already there. getAllWave keeps returning false for an empty page, a null cursor or an exception. getWavePage prints the exception, closes its cursor in a finally block and returns an empty list. The list variable is only replaced once the whole cursor has been converted, so a row that cannot be parsed yields an empty page and not a truncated one that looks complete.

Waves without a status are an edge case. The status_id value is only put when getStatus() is not null, so a new wave without one has whatever the column defaults to, probably SQL NULL, and will not match a status filter. It still shows up when the status argument is null. There is a related wrinkle: if an already stored wave is saved again with a null status, the column is left out of the values, so its previous status id probably remains and the wave keeps matching that status. Clearing the column would alter what is saved for existing data, which goes beyond this request, so I only record the behaviour in a comment where the value is put.

The filtered id list needs some caution on the calling side. If a caller compares stored ids with ids from elsewhere in order to remove waves, which is probably what the list screen does, it should go on using the unfiltered form, or filter both sides the same way. That is a reason to keep the one-argument getWavelistIds meaning every id in the workspace and to make the status an explicit request. I also leave the order of the ids alone: neither form adds a sort, so they come as the cursor delivers them.

The status filter binds its value as a string, just as the workspace id is bound today. How the columns are declared still has to be checked in the table definition, but provided status_id is an integer column, SQLite converts the bound text before comparing it. No schema change is involved, and nothing about the written rows changes. I also extend the class description by a sentence so that the new limit is easy to find.

Tests should store waves in two statuses and two workspaces, plus one wave without a status. They should pin that the old signatures give the same results as the new ones called with null, that a status with no waves gives false, null and two empty lists, and that the same status id in another workspace is never picked up. For paging, twelve waves in one status with limit 10 should give ten wrappers at position 0, two at position 10 and none at position 20, with getAllWave returning true, true and false for the same three positions and the wrappers ordered newest first.

@@ -6,7 +6,8 @@
  * columns back and swaps the embedded status, priority, severity or environment objects for the
  * stored versions from the lookup tables. saveWaveDetails chooses between update and insert by
  * first checking whether the wave id is already present, and updateComment and the list updaters
- * change single columns in place.
+ * change single columns in place. The lookups over a whole workspace (getAllWave, getWavePage,
+ * getLastWaveEntry and getWavelistIds) can also be limited to the waves in one status.
  */
 package com.welvador.eyeagile.planners.db;
 
@@ -68,6 +69,42 @@
     }
 
     /**
+     * Where clause shared by the lookups over one workspace. A null statusId leaves the status
+     * out, so waves in any status, or in none, match.
+     */
+    private String workspaceClause(Integer statusId) {
+        String whereClause = "workspace_id=?";
+        if (statusId != null) {
+            whereClause += " AND status_id=?";
+        }
+        return whereClause;
+    }
+
+    /**
+     * Arguments for workspaceClause, in the order of its placeholders. Both methods must be given
+     * the same statusId.
+     */
+    private String[] workspaceArgs(int workspaceId, Integer statusId) {
+        if (statusId != null) {
+            return new String[]{workspaceId + "", statusId + ""};
+        }
+        return new String[]{workspaceId + ""};
+    }
+
+    /**
+     * Selects one page of waves, newest modified first. getAllWave and getWavePage both use it, so
+     * the check and the fetched rows always cover the same page. The caller must close the cursor.
+     */
+    private Cursor selectWavePage(int workspaceId, Integer statusId, int limit, int position) {
+        // ORDER BY and LIMIT are appended to the where clause. In SQLite "LIMIT a , b" means
+        // skip a rows and take b, so position is the offset and limit the page size. For
+        // example, position 20 with limit 10 selects rows 21 to 30 in newest-modified order.
+        return controller.select("wave", workspaceClause(statusId) + " ORDER BY "
+                + "modified_time DESC limit " + position + " , " + limit,
+                workspaceArgs(workspaceId, statusId));
+    }
+
+    /**
      * Builds the column set shared by create and update. When owner, creator, status or workspace
      * is null, its column is left out entirely, so an update keeps the old stored value and an
      * insert gets the table default. The defect and task columns are never set here, so only
@@ -98,6 +135,9 @@
             values.put("user_id", wave.getCreator().getUserid());
         }
         if (wave.getStatus() != null) {
+            // The workspace lookups filter on this column when a status is given. A stored wave
+            // that is saved again without a status keeps its old value here, so it still matches
+            // that status.
             values.put("status_id", wave.getStatus().getId());
         }
         if (wave.getWorkspace() != null) {
@@ -183,15 +223,18 @@
      * Returns false for an empty page, a null cursor or any exception.
      */
     public boolean getAllWave(int workspaceId, int limit, int position) {
+        return getAllWave(workspaceId, null, limit, position);
+    }
+
+    /**
+     * Same check, with the page counted only over waves in the given status. A null statusId
+     * counts waves in every status.
+     */
+    public boolean getAllWave(int workspaceId, Integer statusId, int limit, int position) {
         Cursor cursor = null;
         boolean iswaves = true;
         try {
-            // ORDER BY and LIMIT are appended to the where clause. In SQLite "LIMIT a , b" means
-            // skip a rows and take b, so position is the offset and limit the page size. For
-            // example, position 20 with limit 10 checks rows 21 to 30 in newest-modified order.
-            cursor = controller.select("wave", "workspace_id=? ORDER BY "
-                    + "modified_time DESC limit " + position + " , " + limit,
-                    new String[]{workspaceId + ""});
+            cursor = selectWavePage(workspaceId, statusId, limit, position);
             if (cursor != null) {
                 if (cursor.getCount() <= 0) {
                     iswaves = false;
@@ -206,6 +249,29 @@
             }
         }
         return iswaves;
+    }
+
+    /**
+     * Returns the waves of the page that getAllWave checks for the same arguments, newest modified
+     * first. A null statusId includes waves in every status. Gives an empty list for an empty
+     * page, a null cursor or any exception, never a partly read page.
+     */
+    public List<WaveWrapper> getWavePage(int workspaceId, Integer statusId, int limit, int position) {
+        Cursor cursor = null;
+        List<WaveWrapper> list = new ArrayList<>();
+        try {
+            cursor = selectWavePage(workspaceId, statusId, limit, position);
+            if (cursor != null) {
+                list = cursorToWaveList(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -335,15 +401,23 @@
      * fails.
      */
     public String getLastWaveEntry(int workspaceId, boolean isFirst) {
+        return getLastWaveEntry(workspaceId, null, isFirst);
+    }
+
+    /**
+     * Same lookup, looking only at waves in the given status. A null statusId looks at waves in
+     * every status. Returns null when no wave of the workspace has that status.
+     */
+    public String getLastWaveEntry(int workspaceId, Integer statusId, boolean isFirst) {
         String modifiedTime = null;
         Cursor cursor = null;
         try {
             // Goes straight to the readable database with a raw query instead of
             // controller.select, then picks one end of the ordered result.
             cursor = controller.getReadableDatabase().rawQuery(
-                    "select * from wave where workspace_id=? ORDER BY "
+                    "select * from wave where " + workspaceClause(statusId) + " ORDER BY "
                             + "modified_time DESC;",
-                    new String[]{workspaceId + ""});
+                    workspaceArgs(workspaceId, statusId));
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (isFirst)
@@ -562,10 +636,19 @@
      * gives an empty list on no rows or on error.
      */
     public List<Integer> getWavelistIds(int workspaceId) {
+        return getWavelistIds(workspaceId, null);
+    }
+
+    /**
+     * Same collection, holding only the ids of waves in the given status. A null statusId collects
+     * the ids of waves in every status.
+     */
+    public List<Integer> getWavelistIds(int workspaceId, Integer statusId) {
         Cursor cursor = null;
         List<Integer> wavelist = new ArrayList<>();
         try {
-            cursor = controller.select("wave", "workspace_id=?", new String[]{workspaceId + ""});
+            cursor = controller.select("wave", workspaceClause(statusId),
+                    workspaceArgs(workspaceId, statusId));
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
